The archive list treats every program that has already started as playable. It shows the play icon, a working seek bar and the elapsed and duration labels, and it accepts the click, even when the program is older than the configured archive depth. The adapter already reads that depth from the settings but never uses it, so users can pick recordings that no longer exist and the request then fails. Programs that have fallen out of the archive window should look unavailable: dimmed, with the info icon and no seek controls. They should also not be clickable. Every other row should keep its current look and behaviour.

In `loadPrograms` the adapter fills `archiveLimitHours` from the config's `getStartHour()` on every reload. Nothing else in the class reads it. The only time rule that `getView` applies is in the icon block. If `System.currentTimeMillis() / 1000` is greater than the program's start time, the row gets `pastColor` and `R.drawable.play_icon`. Otherwise it gets `currentColor` and `R.drawable.epg_info`. In other words, "already started" is treated as "can be played from the archive", however long ago the program started.

Other parts of the class make the same assumption. `isEnabled(position)` and `areAllItemsEnabled()` look only at the global `itemsDisabled` switch, so a row is clickable whenever the whole list is. The visibility block toggles the seek bar, the elapsed label, the duration label and the play button on `itemsDisabled` alone. Every row with a positive duration gets a `SeekTimeListener`, so the user can drag inside a recording that the server no longer keeps. The activity already handles a rejected program through `findProgramPosition(rejectedChannelId, rejectedStart)`. That suggests such requests do get turned away, and the list should stop offering them.

I'll use the field as its name says: the depth of the archive in hours. The cutoff is "now minus `archiveLimitHours` hours", in the same seconds that `getStartTime()` uses. A program is in the archive when its start time is at or after that cutoff. I compare the start time, not the end time. A program that began before the cutoff has already lost its beginning, and the seek bar is built around `getStartTime()` as position zero. Offering it would mean offering a range whose start cannot be served. Future programs pass the test trivially, so their rows stay as they are.

A value of zero or less in the config has to mean "no limit", not "nothing is available". Otherwise a missing or defaulted setting would grey out the whole list. For that case the cutoff helper returns `Long.MIN_VALUE`, so every program passes and the list behaves exactly as it does today. The multiplication is done as `archiveLimitHours * SECONDS_PER_HOUR` with a `long` constant, so a large configured depth cannot overflow an int. I also cast the start time to `long` before comparing, so the check works whatever integer type `getStartTime()` returns.

I compute the cutoff when it is needed, not once in `loadPrograms`. The list can stay on screen for a long time. A row that was inside the window at load time can drift out of it, and the next bind of that row should show it. The cost is one `System.currentTimeMillis()` call per check, and `getView` already makes three of those.

Clickability is what callers notice most. `isEnabled(position)` still returns false whenever `itemsDisabled` is set, so `setItemsDisabled(liveFlag)` in the activity keeps its meaning. When items are not disabled, it now asks a new public `isProgramAvailable(position)`. That method returns false for positions outside the adapter and for programs older than the cutoff. A null item still counts as available, which matches today's result for such a row. The activity can use the same method before it starts playback from other paths, such as restoring a selected position. `areAllItemsEnabled()` has to agree with `isEnabled`, because `ListView` skips per-item checks when it returns true. It now returns false when items are disabled or when any item in the list falls outside the window. Otherwise it returns true.

Visibility splits into two groups. `R.id.icon` is bound to both `rowData.icon` and `rowData.playButton`, so hiding the play button also hides the icon. For an out-of-archive row I want the info icon to stay visible. So the seek bar, the elapsed label and the duration label are hidden when the list is disabled or the row is unavailable, and the play button/icon is hidden only when the list is disabled. I also replace the duplicated GONE/VISIBLE branches with two computed visibility values. For unavailable rows, the whole row view gets an alpha of 0.5f; every other row gets 1.0f. The alpha is set on every bind in both directions, so a recycled view never keeps the dimming from an earlier row.

In the icon block only the past-program image changes. It becomes `available ? R.drawable.play_icon : R.drawable.epg_info`. The divider still gets `pastColor`, because the program is still in the past. The `breakFlag` override directly below is left exactly as it is, and the selected-program branch and the future branch are untouched. The play button also gets `setEnabled(available && !itemsDisabled)`, so that if it reacts to clicks itself, it refuses them for an unavailable row.

The duration label and the seek bar each test `duration > 0`. Both tests now also require `available`. An unavailable row therefore goes down the existing fallback paths: `strings[3]` for the end label, and `setMax(0)` / `setProgress(0)` for the seek bar, which are the values a zero-length program already gets. This does not depend on what `strings[3]` holds; it reuses the placeholder already shown for zero-length programs. The `breakFlag` handling inside the positive-duration branches stays as it is.

The seek listener is attached only to available rows, and `rowData.progress.setEnabled(available)` is set alongside it. For unavailable rows I call `setOnSeekBarChangeListener(null)`. A recycled row must not keep the `SeekTimeListener` of the program it showed before, or dragging would write a position for the wrong program through `putPositionTime`. The seek bar is hidden for such rows anyway, so this is defensive, but it is cheap.

Here is an example with `archiveLimitHours` = 72 and the clock at 1,700,000,000 seconds, so the cutoff is 1,700,000,000 − 259,200 = 1,699,740,800. Take a program from 1,699,700,000 to 1,699,703,600. Today it gets `pastColor`, the play icon, a seek bar with max 3600, a duration label and a working click. With the new lines it gets `pastColor` and the info icon, its seek bar and labels are gone, the row is drawn at half alpha, and `isEnabled` returns false. A program starting at 1,699,900,000 passes the cutoff check and renders exactly as before.

With `archiveLimitHours` = 0 the cutoff is `Long.MIN_VALUE`. Every row is available, `areAllItemsEnabled()` returns the same `!itemsDisabled` as today, and every row keeps its current bindings. The same holds for a negative configured value.

The fields gain `SECONDS_PER_HOUR` and `UNAVAILABLE_ALPHA` as private constants. Two private helpers go next to the existing static ones: one computes the cutoff and one tests a program against it. No public signature changes. The activity's constructor calls, `loadPrograms`, `loadFromResponse`, `putPositionTime`, `findProgramPosition`, `clearSelection` and `setItemsDisabled` keep working as they do. `SeekTimeListener` still receives the same constructor arguments for every row it is attached to.

A test should cover these cases. A zero or negative depth leaves every row enabled. A program that starts exactly at the cutoff counts as available, and one a second earlier does not. `areAllItemsEnabled()` turns false as soon as one old program is in the list. `isEnabled` still returns false for every row when items are disabled. A future program keeps the info icon and its controls. After a view used for an unavailable row is recycled for an available one, its alpha, seek listener and visibility are all restored.

@@ -48,6 +48,9 @@
     private int archiveOffset;
     private boolean itemsDisabled;
 
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
    public static int breakFlag;
 
     public ProgramListAdapter(Context context, ArrayList<Program> data, final long selectedStart, final long selectedEnd)
@@ -127,13 +130,38 @@
     @Override
     public boolean areAllItemsEnabled()
     {
-        return !itemsDisabled;
+        if (itemsDisabled) {
+            return false;
+        }
+
+        for (int x = 0; x < getCount(); x++) {
+            Program p = getItem(x);
+            if (p != null && !isInArchive(p)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public boolean isEnabled (int position)
     {
-        return !itemsDisabled;
+        if (itemsDisabled) {
+            return false;
+        }
+
+        return isProgramAvailable(position);
+    }
+
+    public boolean isProgramAvailable(int position)
+    {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        Program p = getItem(position);
+        return p == null || isInArchive(p);
     }
 
 	public long getPositionTime(int position)
@@ -174,42 +202,28 @@
 		
 		if (rowObject != null){
             long duration = rowObject.getEndTime() - rowObject.getStartTime();
-
-				if (itemsDisabled) {
-
-                    if (rowData.progress != null) {
-                        rowData.progress.setVisibility(View.GONE);
-                    }
-
-                    if (rowData.currentTimeView != null) {
-                        rowData.currentTimeView.setVisibility(View.GONE);
-                    }
-
-                    if (rowData.endTimeView != null) {
-                        rowData.endTimeView.setVisibility(View.GONE);
-                    }
-
-                    if (rowData.playButton != null) {
-                        rowData.playButton.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (rowData.progress != null) {
-                        rowData.progress.setVisibility(View.VISIBLE);
-                    }
-
-                    if (rowData.currentTimeView != null) {
-                        rowData.currentTimeView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (rowData.endTimeView != null) {
-                        rowData.endTimeView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (rowData.playButton != null) {
-                        rowData.playButton.setVisibility(View.VISIBLE);
-                    }
-                }
+            boolean available = isInArchive(rowObject);
+
+            int controlsVisibility = (itemsDisabled || !available) ? View.GONE : View.VISIBLE;
+            int buttonVisibility = itemsDisabled ? View.GONE : View.VISIBLE;
+
+            if (rowData.progress != null) {
+                rowData.progress.setVisibility(controlsVisibility);
+            }
+
+            if (rowData.currentTimeView != null) {
+                rowData.currentTimeView.setVisibility(controlsVisibility);
+            }
+
+            if (rowData.endTimeView != null) {
+                rowData.endTimeView.setVisibility(controlsVisibility);
+            }
+
+            if (rowData.playButton != null) {
+                rowData.playButton.setVisibility(buttonVisibility);
+            }
+
+            convertView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
 
 
             if (AppUtils.hasDeviceFeature(context)) {
@@ -242,7 +256,7 @@
 
                     if ((System.currentTimeMillis() / 1000) > rowObject.getStartTime()){
                         rowData.divider.setBackgroundColor(pastColor);
-                        rowData.icon.setImageResource(R.drawable.play_icon);
+                        rowData.icon.setImageResource(available ? R.drawable.play_icon : R.drawable.epg_info);
 
                         if (breakFlag != 0 ) {
                             rowData.divider.setBackgroundColor(currentColor);
@@ -281,6 +295,7 @@
             if (rowData.playButton != null) {
                 rowData.playButton.setProgram(rowObject);
                 rowData.playButton.setPosition(position);
+                rowData.playButton.setEnabled(available && !itemsDisabled);
 
                 rowData.playButton.setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(final View v) {
@@ -290,7 +305,7 @@
             }
 			
 			if (rowData.endTimeView != null) {
-                if (duration  > 0 ) {
+                if (duration > 0 && available) {
                     long ms = duration * 1000;
                     Date date = new Date(ms);
                     GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(strings[0]));
@@ -310,7 +325,7 @@
 
 			if (rowData.progress != null) {
 
-                if (duration  > 0 ) {
+                if (duration > 0 && available) {
 
                     rowData.progress.setMax((int)duration);
                     int elapsed = (int)(getPositionTime(position) - rowObject.getStartTime());
@@ -338,14 +353,34 @@
                     rowData.progress.setProgress(0);
                 }
 
-                SeekTimeListener listener = new SeekTimeListener(this, rowData.currentTimeView, rowData.playButton, rowObject);
-                rowData.progress.setOnSeekBarChangeListener(listener);
+                rowData.progress.setEnabled(available);
+
+                if (available) {
+                    SeekTimeListener listener = new SeekTimeListener(this, rowData.currentTimeView, rowData.playButton, rowObject);
+                    rowData.progress.setOnSeekBarChangeListener(listener);
+                } else {
+                    rowData.progress.setOnSeekBarChangeListener(null);
+                }
             }
 		}
 		
 		return convertView;		
 	}
 
+    private long getArchiveCutoff()
+    {
+        if (archiveLimitHours <= 0) {
+            return Long.MIN_VALUE;
+        }
+
+        return System.currentTimeMillis() / 1000 - archiveLimitHours * SECONDS_PER_HOUR;
+    }
+
+    private boolean isInArchive(Program program)
+    {
+        return (long)program.getStartTime() >= getArchiveCutoff();
+    }
+
     private static String decode(char[] cipherText) {
         int modLen = 5;
 
